The trimmer action buttons can only be shown as checked or unchecked. There is no way to show that an action cannot be used at the moment, so every button looks available and passes its click on, even when the screen knows that the action makes no sense.

The owner of the adapter should be able to state, at any time, which actions are unavailable. Those buttons stay in place, look dimmed and ignore taps until the action is available again. Only buttons whose availability changes should be refreshed. By default every action is available, as today.

The only state that `bind` gives a button today is `containerView.isActivated = item.checked`, followed by the icon and the caption. Nothing there touches `isEnabled` or the look of an unusable button. The tag is always set to `item.data`, and the header comment says the shared `DebouncedClickListener` reads that tag to call `onItemClick`. So every bound button is a live button, whatever the rest of the screen knows.

The one existing switch, `clickEnabled`, does not fill the gap. Its comment says that `DebouncedClickListener` clears it on a click and sets it back 300 ms later, and that clicks on any item are dropped while it is false. It covers the whole list, it changes nothing on screen, and the listener would turn it on again by itself. A second meaning on that flag would break the debounce, so availability needs its own state, kept per action.

I could put an enabled field next to `checked` in `CheckableData`, but that type lives in another package and is probably shared with other lists. Removing unavailable actions from the submitted list would make the remaining buttons shift under the user's finger. A set of disabled actions on the adapter avoids both problems. `VideoTrimmerFragment` builds the adapter with just a trailing lambda, and since the constructor keeps its shape and the set starts empty, that call compiles and behaves as before.

The setter compares membership in the old and the new set for each entry of `currentList` and calls `notifyItemChanged` only where the two differ. Take a list of three actions A, B and C with an empty set. Today all three containers keep the enabled state they were inflated with, and a tap on B reaches `onItemClick` with B. When the set becomes one that holds only B, index 1 alone is notified; its container gets `isEnabled = false`, and its icon and caption get alpha 0.4. A touch on a disabled view triggers no click in Android, so a tap on B does nothing, while A and C are untouched.

Assigning an equal set again notifies nothing, which matters if the owner recomputes availability often, for example while the playback position moves. Going from a set with B to a set with C notifies indexes 1 and 2. I copy the incoming set with `toSet()`, because a caller that kept a mutable set and changed it in place would otherwise make the old and new membership look identical, and the buttons would go stale. Membership relies on the equality of `TrimmerAction`, which is probably an enum; that still has to be checked.

The notification carries a payload, so the three-argument `onBindViewHolder` can update availability alone without setting the icon and caption again. A payload also lets the default item animator keep the same holder, so the button does not cross-fade. If the payload list is empty, or holds anything other than the availability marker, the call goes to `super`, which ends in the existing two-argument method and a full bind. That keeps any payload that the diff callback might produce working as it does now.

The full bind must apply availability as well, in both directions. Holders are recycled, so one that last showed a disabled action has to return to `isEnabled = true` and alpha 1 when it is bound to an available one. For that reason `bind` and the payload path share one function that always writes both values. It also means that actions submitted after the set was assigned come up in the right state.

I dim the icon and the caption, not the container. The default item animator animates the alpha of the item view and resets it to 1 when an animation ends, so a dimmed container could silently become opaque after a change of `checked`. The children's alpha is left alone by that animator. Writing alpha 1 to them assumes that the item layout gives them no alpha of its own, which is worth a quick check. The activated state is independent, so a checked action that becomes unavailable stays activated and is simply dimmed.

Tests should pin down that an empty set leaves every button enabled, and that disabling one action notifies its index alone. They should also check that assigning an equal set notifies nothing, and that a holder rebound from a disabled to an available action is fully restored. One more case should pass an unknown payload and expect a full bind. The setter notifies the adapter, so it belongs on the main thread, and its comment should say so.

@@ -3,7 +3,8 @@
  * state taken from CheckableData.checked. onCreateViewHolder inflates the item layout and looks up
  * its two children by hand. bind stores the action in the container's tag, and the shared
  * DebouncedClickListener reads that tag to call onItemClick. clickEnabled is shared with that
- * listener, so one click blocks every button for 300 ms.
+ * listener, so one click blocks every button for 300 ms. Actions in disabledActions are dimmed and
+ * take no clicks; changing that set refreshes only the buttons whose availability changed.
  */
 package app.editor.timeline
 
@@ -30,6 +31,22 @@
      * clicks on any item are dropped.
      */
     var clickEnabled = true
+
+    /**
+     * Actions that cannot be used now: their buttons stay in the list, dimmed, and take no clicks.
+     * The given set is copied, so assign a new one to change it. Set it on the main thread.
+     */
+    var disabledActions: Set<TrimmerAction> = emptySet()
+        set(value) {
+            val previous = field
+            val current = value.toSet()
+            field = current
+            currentList.forEachIndexed { index, item ->
+                if ((item.data in previous) != (item.data in current)) {
+                    notifyItemChanged(index, PAYLOAD_AVAILABILITY)
+                }
+            }
+        }
 
     /**
      * Every holder uses this one instance, so the debounce covers the whole list, not a single
@@ -59,6 +76,15 @@
         (holder as BaseItemViewHolder<CheckableData<TrimmerAction>>).bind(currentList[position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            (holder as TrimmerActionViewHolder).bindAvailability(currentList[position].data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class TrimmerActionViewHolder(private val itemViewBinding: ImageCaptionBinding) :
         BaseItemViewHolder<CheckableData<TrimmerAction>>(itemViewBinding.root) {
 
@@ -68,11 +94,29 @@
 
         override fun bind(item: CheckableData<TrimmerAction>) {
             containerView.isActivated = item.checked
+            bindAvailability(item.data)
             itemViewBinding.imageView.setImageResource(item.data.iconRes)
             itemViewBinding.captionView.setText(containerView.context.getString(item.data.titleRes))
             // The click listener finds the pressed action only through this tag, so without it a
             // click does nothing.
             containerView.tag = item.data
         }
+
+        fun bindAvailability(action: TrimmerAction) {
+            val available = action !in disabledActions
+            containerView.isEnabled = available
+            // Dim the children, not the container: item animations reset the container's alpha.
+            val contentAlpha = if (available) 1f else DISABLED_ALPHA
+            itemViewBinding.imageView.alpha = contentAlpha
+            itemViewBinding.captionView.alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        /** Change payload for an item of which only the availability changed. */
+        const val PAYLOAD_AVAILABILITY = "availability"
+
+        /** Alpha of the icon and caption of a disabled action. */
+        const val DISABLED_ALPHA = 0.4f
     }
 }
